Tapping confirm in the link dialog twice, before the server answers, sends the save twice. When adding a link this creates two identical links in the chat, and the second reply reports a second link to the screen. While a save is pending the fields also stay editable, so the dialog can show text that differs from what is being saved. Only one save should be in flight at a time, the fields should be locked while it is pending, and a failed save should unlock the dialog so the user can try again.

Today the confirm handler reads both fields, trims them, returns early if either is empty, and otherwise goes straight to `HttpRequest.post` with a new `ChatLinkSaveApi`. Nothing marks a request as pending. A save only closes the dialog in `onSucceed`, so until the reply arrives the confirm view stays live and every tap builds and posts another save from whatever the fields hold at that moment.

For an edit this is mostly wasted traffic, since each request carries the existing `dto.getTagId()` and probably overwrites the same link. For an add it is a real bug. The tag id is null, so each tap asks the server for a new link. Take the dialog that opens with `dto` null and url "example.com/a", where the user types the name "Docs" and taps confirm twice quickly. Both taps pass the empty check and two saves go out with tag id null, name "Docs" and address "example.com/a". The server probably creates two links. Each success calls `dismiss()` and then `listener.onSave`, so the screen receives two different link objects for what the user did once. In the screen that wires `onChatLinkSaved`, that is probably a duplicate entry in the list.

A second, smaller flaw comes from the same gap. While the request is pending the user can keep typing. Say the user taps confirm with "Docs" and then edits the name to "Docs v2" before the reply comes back. The server saves "Docs", the dialog closes, and the text the user last saw was never sent. Locking the fields for as long as a save is pending makes the request match what the dialog shows.

I want one clear piece of state. It should be set the moment a save is posted and cleared only when the save fails. A `saving` flag on the popup does this, and the confirm handler checks it first and returns when it is set. A single `setSaving` method sets the flag and enables or disables both edit texts and the confirm view, so the visible state always follows it. Disabling the confirm view already stops ordinary taps. I still keep the flag check, because a tap already queued before the view was disabled, or a programmatic `performClick`, would otherwise slip through.

To reach the views from the callback and the helper, the two edit texts stop being locals in `onCreate` and become fields, and so does the confirm view. The click lambdas already captured those locals, so reading fields instead changes nothing in how they behave. The cancel view keeps its plain `dismiss()` listener. The confirm view now also needs an import of `android.view.View`, since I hold it by its base type and only need `setEnabled` and `setOnClickListener`.

I mark the dialog as saving only after the empty check. A name of "  " still trims to empty and returns without sending anything, and the dialog stays fully usable, exactly as the existing comment there says. Putting the lock before the check would freeze the dialog with nothing in flight.

On failure, `onFail` still hands the exception to `HttpExceptionHandler.resolveException` and then calls `setSaving(false)`. That keeps the promise in the header comment that a failure leaves the dialog open for another try, and now the fields and confirm are usable again too. On success I deliberately do not unlock. The dialog is already dismissing, and a tap that lands during the closing animation should not start another save. Callers build a new `ChatLinkModifyPopup` every time they show one, so a popup left locked after a successful save is never reused. I update the comment in `onSucceed` to say this.

Cancel stays available during a save. If the user cancels mid-request the save still completes on the server. The success path then calls `dismiss()` on an already dismissed dialog and reports the link, which is correct because the link really exists. A failure after cancel shows the error and unlocks a dialog nobody sees, which is harmless. Blocking cancel instead would trap the user behind a slow network, and I do not think that is better.

The other approach the code invites is to call `dismiss()` right away on confirm and report later. That would break the retry-on-failure behaviour the class documents. Debouncing the click by time would only make duplicates rarer, not impossible, because a slow server can take longer than any window. Guarding by request state is exact.

A test should drive confirm twice in a row on the add case above and assert that exactly one save is posted and that the listener receives one link. It should also check that after a failed save both fields and confirm are enabled again, and that a second confirm then posts. The existing behaviour for blank input, with nothing sent and nothing locked, deserves a case of its own. Finally, I extend the header comment to mention the lock, since it summarises the dialog's behaviour.

@@ -3,12 +3,14 @@
  * new link leaves the name empty and puts url into the address. Confirm trims both fields and
  * posts a save carrying the user's uid, the chat id, the group flag, the link's tag id, the name
  * and the address. Only a successful reply closes the dialog and passes the returned link on. A
- * failure goes to the shared exception handler and leaves the dialog open for another try.
+ * failure goes to the shared exception handler and leaves the dialog open for another try. While a
+ * save is in flight both fields and confirm are locked, so only one save is ever sent at a time.
  */
 package com.torratix.im.chat.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
      * Optional: without it a successful save still closes the dialog but reports nothing.
      */
     private OnSaveListener listener;
+    /**
+     * True from the moment a save is posted until it fails; while set, confirm does nothing and
+     * both fields are locked so the request matches what the dialog shows.
+     */
+    private boolean saving;
+    private EditText nameEt;
+    private EditText urlEt;
+    private View confirmTv;
 
     public ChatLinkModifyPopup(@NonNull Context context, String chatId, boolean isGroup, ChatLinkGetListApi.ChatLinkDTO dto, String url) {
         super(context);
@@ -59,17 +69,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText nameEt = findViewById(R.id.et_link_name);
-        EditText urlEt = findViewById(R.id.et_link_url);
+        nameEt = findViewById(R.id.et_link_name);
+        urlEt = findViewById(R.id.et_link_url);
+        confirmTv = findViewById(R.id.tv_pop_confirm);
         nameEt.setText(dto != null ? dto.getTagName() : null);
         urlEt.setText(dto != null ? dto.getTagUrl() : url);
         findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_pop_confirm).setOnClickListener(v -> {
+        confirmTv.setOnClickListener(v -> {
+            // A save is already on its way; a second one would add the link twice.
+            if (saving) return;
             String name = nameEt.getText().toString().trim();
             String address = urlEt.getText().toString().trim();
             // Example: a name of "  " trims to empty, so nothing is sent and the dialog stays open
             // without any message.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) return;
+            // Lock only once something is really sent, so blank input leaves the dialog usable.
+            setSaving(true);
             // The tag id chooses between editing (the existing link's id) and adding (null).
             HttpRequest.post(null, new ChatLinkSaveApi(AppSettings.get().getUserUid(), chatId, isGroup,
                             dto != null ? dto.getTagId() : null, name, address),
@@ -77,7 +92,8 @@
                         @Override
                         public void onSucceed(HttpData<ChatLinkGetListApi.ChatLinkDTO> data) {
                             // Dismiss runs before the callback, so the listener runs while the
-                            // dialog is already closing.
+                            // dialog is already closing. The dialog stays locked: nothing more
+                            // should be sent from it.
                             dismiss();
                             if (listener != null) listener.onSave(data.getData());
                         }
@@ -85,6 +101,8 @@
                         @Override
                         public void onFail(Exception e) {
                             HttpExceptionHandler.resolveException(e);
+                            // Unlock so the user can correct the fields and try again.
+                            setSaving(false);
                         }
                     });
         });
@@ -93,4 +111,11 @@
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEt.setEnabled(!saving);
+        urlEt.setEnabled(!saving);
+        confirmTv.setEnabled(!saving);
+    }
 }
